A batch query request holds the filters a screen has chosen, but it cannot say whether a batch already in hand fits them. Callers have to read the raw values back and compare by hand, and each must remember on its own that an empty value means no restriction. Let the request answer this for batch id, status, batch type, farm, batch code, sex and pig type. Unset or empty filters let everything through, the fuzzy code matches any part of a code, and a single value and a list both apply. The existing accessors and the data sent must stay the same.

The class is a holder of filter values. A setter such as the one for batchId stores what it is given, the matching getter hands it back, and nothing else happens. The header comment says as much: the String and List fields start null, so a reader can tell an unset filter from a set one. What the reader cannot do is ask the request what those values mean for a particular batch.

That gap matters once a screen holds batches and a request side by side. EstrusInductionPresenter already compares a batch's code with the request's fuzzy code through a plain equals, and TransferNewBreedActivity sets the fuzzy code to an empty string. Together they show the two things each caller has to know for itself: how a filter compares, and that empty stands for no filter.

The cause is simply that the rule lives nowhere. The request knows which filters are set, so it is the natural owner of the answer. I want one small question per filter, each taking the batch's own value as a String and returning a boolean. The request does not need to know any batch class, and there are probably several of those across the screens, so plain strings keep it free of a dependency on any of them.

I consider a single method that takes all seven values at once and reject it. Seven String parameters in a row are easy to swap by mistake and the compiler would not notice. Not every screen is likely to have all seven values either, and passing null for a missing one would then read as a failed match. Separate questions can be joined with a plain and, using only what the caller really has.

Naming needs care. This is a request object, so it is probably turned into JSON somewhere, and some serializers build their output from methods that start with get or is. I therefore use the prefix accepts for the new public methods, and each of them takes an argument, so none looks like a property. I add no field either, so a serializer that works from fields finds exactly the same set as before.

For single values the rule is: a null or empty filter lets everything pass, otherwise the value must be equal. I call equals on the filter, not on the batch's value, so a batch with a null status gives false against a set filter instead of throwing. A batch whose value is unknown cannot be said to meet a filter that asks for a specific one, so false is the honest answer there.

Lists follow the same idea. A null or empty list restricts nothing, and a filled list must contain the value. An empty list could also be read as "match nothing", but that would clash with how an empty string is treated, so I choose the consistent reading and write it in the comment. I also check the value for null before asking the list, because some List implementations throw when contains is given null.

Batch id and batch type can each be narrowed in two ways, by a single value and by a list, and the bean lets both be set at once. I make both apply. Letting one silently win would mean ignoring something the caller explicitly set. In the usual case only one of the two is filled, the other passes everything, and the result is the one the filled filter gives.

The fuzzy code differs from the rest: a code passes when it contains the filter text anywhere. Take a filter of "B12" and a batch code of "GB1207". Today the request can only return "B12", and a caller comparing with equals gets false. With the new method the answer is true, because "B12" sits inside "GB1207". A code of "GB2107" gives false, and with the filter set to an empty string both codes pass.

As a second example, take a batch type list holding "A" and "B" with the single batch type left null. Today a caller has to fetch the list, check it for null and search it. With the new method "B" gives true and "C" gives false. If the single batch type is also set to "A", then "B" gives false, since it passes the list but fails the single value.

I keep the fuzzy comparison case sensitive. Ignoring case would be friendlier to someone typing, but the server decides which batches a query returns, and whether it ignores case still has to be checked. Exact characters are the narrower promise, and the comment states it. The same caution holds overall: these answers describe the values stored in the request, and they do not replace the server's own selection.

I leave the flags alone. The header comment already notes that gtQuantity and needBatchLeader cannot show whether they were set, so no answer about them could separate "not asked" from "asked for false". The remaining flags steer the query in ways that have no obvious single value on a batch to compare with, and guessing at a rule would be worse than offering none. A caller that cares about them still reads them through their accessors.

Three private static helpers carry the rule: one for emptiness, one for a single value and one for a list. That keeps the meaning of "unset" for strings in one spot, and the public methods shrink to one or two calls each. The header comment also has to grow, since the class now does more than store and return, and it should say why the new methods avoid getter names. The existing accessors need no change, so callers that only set and read filters are unaffected.

Tests should pin down a fresh request accepting any value, null included, for all seven questions. They should then cover an empty string and an empty list behaving like null, a null batch value failing a set filter without an exception, the fuzzy match at the start, middle and end of a code, and the single-plus-list combination for both id and type. One more check is worth having: serializing a filled request should give only the existing properties, which guards the choice of names against a later rename.

@@ -5,6 +5,11 @@
  * while the Boolean, Integer, String and List fields start null. A reader can therefore tell an
  * unset wrapper filter from an explicit false or zero, but cannot do so for gtQuantity or
  * needBatchLeader.
+ *
+ * Besides the accessors, the accepts methods tell whether a value taken from a batch passes the
+ * filters held here. A null or empty filter restricts nothing. They only look at the stored
+ * values and do not replace the selection made by the server. Their names avoid the get and is
+ * prefixes so that they are not mistaken for bean properties.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -95,6 +100,17 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Tells whether a batch with this id passes the id filters. The single batchId and the
+     * batchIdList both apply when both are set.
+     *
+     * @param value id of the batch, may be null
+     * @return true if no id filter is set or the id meets every one that is
+     */
+    public boolean acceptsBatchId(String value) {
+        return passesValue(batchId, value) && passesList(batchIdList, value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +127,27 @@
         this.batchType = batchType;
     }
 
+    /**
+     * Tells whether a batch in this status passes the status filter.
+     *
+     * @param value status of the batch, may be null
+     * @return true if the filter is unset or equal to the status
+     */
+    public boolean acceptsStatus(String value) {
+        return passesValue(status, value);
+    }
+
+    /**
+     * Tells whether a batch of this type passes the type filters. The single batchType and the
+     * batchTypeList both apply when both are set.
+     *
+     * @param value type of the batch, may be null
+     * @return true if no type filter is set or the type meets every one that is
+     */
+    public boolean acceptsBatchType(String value) {
+        return passesValue(batchType, value) && passesList(batchTypeList, value);
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -128,6 +165,27 @@
     }
 
     /**
+     * Tells whether a batch on this farm passes the farm filter.
+     *
+     * @param value farm id of the batch, may be null
+     * @return true if the filter is unset or equal to the farm id
+     */
+    public boolean acceptsFarmId(String value) {
+        return passesValue(farmId, value);
+    }
+
+    /**
+     * Tells whether a batch code passes the fuzzy code filter. The filter text may stand anywhere
+     * in the code; upper and lower case are kept apart.
+     *
+     * @param value code of the batch, may be null
+     * @return true if the filter is unset or contained in the code
+     */
+    public boolean acceptsBatchCode(String value) {
+        return isUnset(fuzzyBatchCode) || (value != null && value.contains(fuzzyBatchCode));
+    }
+
+    /**
      * Primitive boolean, so an unset request reads as false here and there is no way to express
      * that the value was not given.
      */
@@ -147,6 +205,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a batch of this sex passes the sex filter.
+     *
+     * @param value sex of the batch, may be null
+     * @return true if the filter is unset or equal to the sex
+     */
+    public boolean acceptsSex(String value) {
+        return passesValue(sex, value);
+    }
+
     public List<String> getBatchTypeList() {
         return batchTypeList;
     }
@@ -167,6 +235,16 @@
         this.pigType = pigType;
     }
 
+    /**
+     * Tells whether a batch with this pig type passes the pig type filter.
+     *
+     * @param value pig type of the batch, may be null
+     * @return true if the filter is unset or equal to the pig type
+     */
+    public boolean acceptsPigType(String value) {
+        return passesValue(pigType, value);
+    }
+
     public Integer getUnqualifiedFlag() {
         return unqualifiedFlag;
     }
@@ -198,4 +276,29 @@
     public void setNeedBatchLeader(boolean needBatchLeader) {
         this.needBatchLeader = needBatchLeader;
     }
+
+    /**
+     * A text filter counts as unset when it is null or empty.
+     */
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.isEmpty();
+    }
+
+    /**
+     * An unset filter passes every value; a set one passes only an equal value, never null.
+     */
+    private static boolean passesValue(String filter, String value) {
+        return isUnset(filter) || filter.equals(value);
+    }
+
+    /**
+     * A null or empty list passes every value; a filled one passes only the values it contains.
+     * Null is turned away before the lookup, as some lists throw when asked for it.
+     */
+    private static boolean passesList(List<String> filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
 }
